Scheduled work cannot be updated once it is queued. When a periodic job already exists under an id, calling start again with a new interval, new constraints or new input data does nothing, because the existing work is kept. A one-time request has the opposite problem: every call queues another request next to the old ones. Callers need an opt-in way to say "this request supersedes whatever is queued under this id", for both one-time and periodic work. Existing calls must keep today's behaviour unless they ask for the replacement.

Today start builds a data bundle, then queues one of two request types, both tagged with the id. If repeated is false, it builds a OneTimeWorkRequest, applies the optional delay and hands it to plain enqueue. Otherwise it builds a PeriodicWorkRequest and calls enqueueUniquePeriodicWork with the unique name uniqueId and ExistingPeriodicWorkPolicy.KEEP. The comments already spell out the consequences. Plain enqueue is not unique, so each one-time call adds another request under the same tag. KEEP means a later periodic call with different minutes or data has no effect until someone cancels the old work.

Both behaviours are reasonable defaults, but there is no way to get the other one. The periodic helpers are called with fixed ids such as "1001" through "1004" and interval constants from MyServices. If one of those constants changes in a new release, or a caller wants to pass different input data, the already-queued periodic work keeps running on its old schedule indefinitely. The only escape is a separate cancel call before start. That is awkward, and it is easy to forget. On the one-time side, a caller that reschedules a delayed job ends up with several pending copies.

What I want is a single boolean, replaceExisting, that a caller can opt into. When it is false, everything behaves exactly as it does now. When it is true, the new request supersedes whatever is queued under the id. The existing six-argument start must keep its signature and meaning, so it becomes a thin overload that forwards with replaceExisting set to false. The full version takes the extra argument. The same applies to startPeriodicService and startPeriodicNetworkService. Each keeps its current parameter list, and each gets a sibling with a trailing boolean. The existing four-argument call startPeriodicService("1002", null, null, ...) stays unambiguous, because overload resolution is by arity and the five-argument form only matches five arguments.

For the periodic branch, the mechanism is obvious from the code itself. The KEEP constant already sits in an enum that also offers REPLACE. I pick one or the other from the flag and pass it to the same enqueueUniquePeriodicWork call. I prefer this to calling cancel first and then enqueueing with KEEP. REPLACE states the intent directly and does not depend on whether a just-cancelled request still counts as pending under the unique name.

For the one-time branch, plain enqueue has no notion of uniqueness. The replacing path therefore uses enqueueUniqueWork with the id as the unique name and ExistingWorkPolicy.REPLACE. That needs a new import of androidx.work.ExistingWorkPolicy, which lives in the same library the file already uses for ExistingPeriodicWorkPolicy. The non-replacing path keeps the plain enqueue call, so repeated non-replacing calls still stack up as they do today.

There is one subtlety. Requests queued earlier through plain enqueue carry only the tag, not the unique name. A unique REPLACE under the id would not touch them, so switching a caller from stacking to replacing would leave the old copies behind. To cover that, the replacing path first calls the existing cancel(uniqueId), which cancels everything carrying the tag, and only then builds and queues the new request. I do this before the try block, right after the two guards. That way it runs for both branches and does not change what the try block catches; cancel already swallows and prints its own errors.

I rely on WorkManager running cancel and enqueue in the order they are issued from the same thread. Its operations probably go through a serial background executor, but that still has to be checked against the library version in use. Even if the ordering were looser, the REPLACE policies alone give the right result for anything queued under the unique name. The tag cancel is there only for older plain-enqueued copies.

The two guards at the top of start are untouched. When DISABLED_ALL_WORKER_SERVICES is true, or the phone matches LIST_PHONES_TO_EXCLUDE, start still cancels by tag and returns before reaching any replacing logic. Replacement is irrelevant there, since nothing gets queued. The data merge is also unchanged: "repeat", "minutes" and "id" still override the caller's map. The debug log line keeps its current text, because replacement already shows up through cancel's own "==== cancel work uniqueId=" line.

Take a concrete periodic example. A first call startPeriodicService("1002", null, null, 30) queues a 30-minute periodic request under the unique name "1002". A later call with 60 under the present lines hits KEEP, so the work keeps its 30-minute interval. Under the new lines, the four-argument call still forwards false and still keeps 30. Calling startPeriodicService("1002", null, null, 60, true) instead cancels everything tagged "1002", then enqueues with REPLACE, so the queued work now has a 60-minute interval.

Now a one-time example. Calling start("x", null, null, false, 0, 5) twice today leaves two requests tagged "x", each delayed five minutes. With the new seven-argument form and replaceExisting true, the second call cancels the first, and the second request is queued as unique work "x". Exactly one request remains, delayed five minutes from the second call. With false, the outcome is the same two requests as today.

Some existing comments need to change. The header comment describes start's flow, so it gains a sentence about the replace option. The periodic branch's comment about KEEP has to be qualified so it only describes the non-replacing case. The one-time comment about plain enqueue also becomes conditional. The comment saying the delay applies only to one-time work remains true, because the periodic branch still ignores delayMinutes. The cancel javadoc also stays accurate, since start still tags every request with the id.

One deliberate side effect of sharing the unique name is that a replacing one-time call under an id that currently holds periodic work will supersede that periodic work. So would the tag cancel. I think that is the correct reading of "replace whatever is queued under this id", and the javadoc on the full start says so. Callers that mix one-time and periodic work under the same id are probably rare, and today the helpers use distinct numeric ids.

A test, probably with WorkManager's test helpers, should check several things. For periodic work, a replacing second call changes the interval observed on the queued work, while a non-replacing call does not. Two replacing one-time calls leave exactly one non-cancelled request under the tag, and two non-replacing calls leave two. A replacing call after earlier plain-enqueued one-time requests leaves only the newest. With the disabled flag set, a replacing call queues nothing at all, just as the non-replacing one does. Finally, the existing four- and three-argument helper calls must still compile and keep their KEEP behaviour.

@@ -3,7 +3,9 @@
  * periodically, with optional constraints and input data. start first passes two guards: the
  * static disable flag and the phone exclusion check each cancel any work tagged with the id and
  * return. Otherwise the caller's data is merged with the repeat, minutes and id values. The
- * request is tagged with the id so that cancel can remove it.
+ * request is tagged with the id so that cancel can remove it. An optional replace flag makes the
+ * new request supersede whatever is already queued under the id, instead of keeping existing
+ * periodic work or stacking another one-time request next to earlier ones.
  */
 package dorrovio.android.service.base;
 
@@ -13,6 +15,7 @@
 import androidx.work.Constraints;
 import androidx.work.Data;
 import androidx.work.ExistingPeriodicWorkPolicy;
+import androidx.work.ExistingWorkPolicy;
 import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.PeriodicWorkRequest;
@@ -74,7 +77,21 @@
         return false;
     }
 
+    /**
+     * Same as the full start with replaceExisting false: one-time work is queued next to any
+     * earlier request under the id, and existing periodic work under the id is kept.
+     */
     public static void start(String uniqueId, Constraints.Builder constraints, Map<String, Object> inputData, boolean repeated, int minutes, int delayMinutes) {
+        start(uniqueId, constraints, inputData, repeated, minutes, delayMinutes, false);
+    }
+
+    /**
+     * When replaceExisting is true, every request tagged with the id is cancelled first, and the
+     * new request is queued as unique work named by the id with the REPLACE policy, so new minutes,
+     * delay, constraints or data take effect at once. This also supersedes periodic work under the
+     * id when a one-time request is queued, and the other way round.
+     */
+    public static void start(String uniqueId, Constraints.Builder constraints, Map<String, Object> inputData, boolean repeated, int minutes, int delayMinutes, boolean replaceExisting) {
         if (WorkerService.DISABLED_ALL_WORKER_SERVICES) {
             cancel(uniqueId);
 
@@ -87,6 +104,11 @@
             MyLog.error("excluded phone so don't start service...");
             cancel(uniqueId);
             return;
+        }
+        if (replaceExisting) {
+            // Also clears one-time requests queued earlier by plain enqueue, which carry only the
+            // tag and not the unique name, so REPLACE alone would not reach them.
+            cancel(uniqueId);
         }
         try {
 
@@ -121,9 +143,14 @@
                 }
 
                 OneTimeWorkRequest work = builderOne.build();
-                // Plain enqueue is not unique, so each call queues another request under the same
-                // tag.
-                WorkManager.getInstance().enqueue(work);
+                if (replaceExisting) {
+                    // Unique under the id, so a later replacing call supersedes this request.
+                    WorkManager.getInstance().enqueueUniqueWork(uniqueId, ExistingWorkPolicy.REPLACE, work);
+                } else {
+                    // Plain enqueue is not unique, so each call queues another request under the
+                    // same tag.
+                    WorkManager.getInstance().enqueue(work);
+                }
             } else {
                 // WorkManager raises intervals below its 15-minute minimum.
                 PeriodicWorkRequest.Builder builderPeriodic = new PeriodicWorkRequest.Builder(WorkerService.class, minutes, TimeUnit.MINUTES);
@@ -135,9 +162,11 @@
                 builderPeriodic.setInputData(data);
                 builderPeriodic.addTag(uniqueId);
                 PeriodicWorkRequest work = builderPeriodic.build();
-                // KEEP leaves existing work with this name untouched, so a later call with new
-                // minutes or data has no effect until that work is cancelled.
-                WorkManager.getInstance().enqueueUniquePeriodicWork(uniqueId, ExistingPeriodicWorkPolicy.KEEP, work);
+                // Without replaceExisting, KEEP leaves existing work with this name untouched, so a
+                // later call with new minutes or data has no effect until that work is cancelled;
+                // with it, REPLACE swaps the new request in.
+                ExistingPeriodicWorkPolicy policy = replaceExisting ? ExistingPeriodicWorkPolicy.REPLACE : ExistingPeriodicWorkPolicy.KEEP;
+                WorkManager.getInstance().enqueueUniquePeriodicWork(uniqueId, policy, work);
             }
         } catch (Exception e) {
             // Any exception while building or queueing the request is logged, and start returns
@@ -148,12 +177,20 @@
     }
 
     public static void startPeriodicNetworkService(String uniqueId, Map<String, Object> inputData, int minutes) {
+        startPeriodicNetworkService(uniqueId, inputData, minutes, false);
+    }
+
+    public static void startPeriodicNetworkService(String uniqueId, Map<String, Object> inputData, int minutes, boolean replaceExisting) {
         // Periodic work that runs only while a network connection is available.
-        startPeriodicService(uniqueId, new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED), inputData, minutes);
+        startPeriodicService(uniqueId, new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED), inputData, minutes, replaceExisting);
     }
 
     public static void startPeriodicService(String uniqueId, Constraints.Builder constraints, Map<String, Object> inputData, int minutes) {
+        startPeriodicService(uniqueId, constraints, inputData, minutes, false);
+    }
+
+    public static void startPeriodicService(String uniqueId, Constraints.Builder constraints, Map<String, Object> inputData, int minutes, boolean replaceExisting) {
         // Periodic, with no initial delay.
-        start(uniqueId, constraints, inputData, true, minutes, 0);
+        start(uniqueId, constraints, inputData, true, minutes, 0, replaceExisting);
     }
 }
